This procedure only clears the outline of each of its five layers. Whatever sits inside that outline is left in place. That includes the space inside the bottom ring and the three blocks in the middle of the y+3 layer. A caller who wants the whole shape emptied, including anything placed inside it, has no way to ask for that. I'd like an optional "filled" dependency that, when true, also clears the space each outline encloses. Callers that don't pass it should get exactly the outline-only behaviour they get today.

Today the procedure reads "world", "x", "y" and "z" from the dependency map. It returns early if any of them is missing or null. Then it makes 76 fixed writes of the default state of Blocks.field_150350_a with flag 3. The writes trace five layers. On each layer they form a ring-shaped outline that narrows toward the z+4 row as it rises, and the top layer is one five-block row. Every write sits on an outline. The comment on layer y+3 says so outright: only the two ends of the z+4 line are written there, so x+1..x+3 at (y+3, z+4) are left as they were.

That is the gap. The procedure can only empty the shell of this shape. Anything inside the shell survives, whether it was placed there or left over from something else. Examples are the 5-wide band between the sides of the bottom ring and the short middle row at z+4 on each layer below the top. The outline-only behaviour may well be what existing callers rely on, so I don't want to change it. What I want is an opt-in way to clear the enclosed volume as well.

The natural channel is the dependency map the procedure already uses. I'll read an extra key, "filled", and treat it as strictly optional. It produces no warning when absent and causes no early return. I'll read it as Boolean.TRUE.equals(dependencies.get("filled")). That way a missing key, a null value, Boolean.FALSE or any non-Boolean value all mean "outline only". Nothing can throw. Unlike the coordinate casts, no ClassCastException path is added. The read goes after the z coordinate is parsed. So it only happens once the required entries have passed, and the existing check order and warning texts stay exactly as they are.

Next I have to work out which positions count as "enclosed". I take them from the outlines themselves. On layer y, the sides run at x-1 and x+5 for z+1..z+3 and z+5..z+7, so the interior there is x..x+4. At z+4 the outline is pinched to x and x+4, so the interior is x+1..x+3. That gives 15 + 3 + 15 = 33 positions. Layer y+1 has rows at z+1 and z+7 and sides for z+2, z+3, z+5 and z+6. Its interior is x..x+4 for those four z values plus x+1..x+3 at z+4, which makes 23. Layer y+2 has rows at z+2 and z+6, so its interior is z+3 and z+5 at x..x+4 plus the middle of z+4, which makes 13. Layer y+3 encloses just x+1..x+3 at z+4, the three blocks the comment calls untouched. The top layer is a single row and encloses nothing. That adds up to 72 extra writes.

One corner deserves care. On layer y the front row at z starts at x+1, while the back row at z+8 starts at x. So (x, y, z) is a notch outside the ring, not inside it. My interior for layer y starts at z+1, so that position stays untouched with or without "filled". I think that is right, because the option is about enclosed space, not about squaring off the shape.

For the form of the new code, I could write all 72 positions out explicitly in the same style as the existing writes. That would be consistent, but it would more than double the file and make the interior nearly impossible to check by eye. A single triple loop over all layers is the opposite extreme. It is compact, but it separates the interior logic from the layer comments that explain each ring. I'll take a middle path. After each layer's outline writes, a short guarded block clears that layer's interior with two nested loops: dz over the interior rows, and dx over x..x+4, narrowed to x+1..x+3 when dz is 4. Each block carries a comment that states its range and count, next to the comment that describes the outline. Layer y+3 only needs three positions, so those are three explicit writes like the rest of the file.

Each interior write uses the same call, state and flag as the outline writes. So the existing comment that every write uses the same state and flag value 3 stays true. Order doesn't matter, because all writes set the same state. Interleaving interior blocks between layers therefore changes nothing about the final result beyond the extra positions. I also keep BlockPos built from doubles as (x + dx), so fractional origins floor the same way they do for the outline.

Several comments become false and need mending. The file header says the procedure returns if "any entry" is absent or null. That would now wrongly include "filled", so I'll narrow it to the world and coordinates and mention the optional flag and its 72 extra writes. The method's doc comment lists the expected keys, so it gains the optional one. The layer y+3 note says x+1..x+3 at z+4 "are left as they were", and the layer y+4 note says the top row sits above "the three blocks left untouched". Both now need "unless filled is set".

Here is a concrete case with the origin at (0, 64, 0) and "filled" absent. Position (2, 64, 3) is not written, because layer y writes only x-1 and x+5 at z+3. Position (2, 67, 4) is not written either, because layer y+3 writes only x and x+4 at z+4. Both keep whatever block they held. With "filled" mapped to Boolean.TRUE, (2, 64, 3) is cleared by the layer y loop, where dz = 3 lies in 1..7 and dx = 2 lies in 0..4. (2, 67, 4) is cleared by the explicit layer y+3 interior writes. (0, 64, 0) stays untouched in both cases.

A second case has "filled" mapped to the string "true". Boolean.TRUE.equals returns false, so the procedure behaves exactly as today and writes only the 76 outline positions. If someone expects string values to work, that is a possible surprise. But it matches how loosely the rest of the map is typed, and it is safer than casting and throwing.

Nothing else has to change. No other file needs to pass the new key. Existing callers presumably build their maps with only world and coordinates, and they get byte-for-byte the same world writes as before. The early-return paths and their warnings are untouched, and a missing "filled" never logs.

A test should pin down several things. With "filled" absent, false or non-Boolean, exactly the 76 outline positions change. With it true, exactly 148 positions change, and the 72 extras match the per-layer counts of 33, 23, 13 and 3. The notch at (x, y, z) and everything on layer y+4 outside the single row stay untouched either way. The test should also confirm that a map missing "x" still returns before any write and still logs the same warning.

@@ -1,9 +1,11 @@
 /*
  * Clears a fixed set of block positions around an origin by writing the default state of
  * Blocks.field_150350_a into each one. It first takes the world and the coordinates from a
- * dependency map, and it returns without touching the world if any entry is absent or null. The 76
- * writes form five horizontal layers, from y to y+4. Each layer is a ring-like outline that
- * shrinks toward the row at z+4 as it rises, and the top layer is a single five-block row.
+ * dependency map, and it returns without touching the world if any of them is absent or null. The
+ * 76 writes form five horizontal layers, from y to y+4. Each layer is a ring-like outline that
+ * shrinks toward the row at z+4 as it rises, and the top layer is a single five-block row. An
+ * optional "filled" entry set to true also clears the space enclosed by each outline, which adds
+ * 72 more writes.
  */
 package net.mcreator.simplevanillaupgrades.procedures;
 
@@ -20,8 +22,9 @@
 public class Block2Proc17Procedure {
 
 	/**
-	 * Expects the keys "world" (an IWorld) and "x", "y" and "z" (each an Integer or a Double). It
-	 * returns nothing and reports problems only through the log.
+	 * Expects the keys "world" (an IWorld) and "x", "y" and "z" (each an Integer or a Double). The
+	 * key "filled" is optional; when it maps to Boolean.TRUE the space inside each layer's outline
+	 * is cleared as well. It returns nothing and reports problems only through the log.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The checks run in the order world, x, y, z and stop at the first failure, so each call
@@ -56,6 +59,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// "filled" is optional and never logged: a missing key, null, false or any non-Boolean value
+		// leaves only the outlines cleared.
+		boolean filled = Boolean.TRUE.equals(dependencies.get("filled"));
 		// Every write uses the same state and flag value 3 and replaces whatever block was there.
 		// The BlockPos constructor floors each double, so fractional origins snap down: with x =
 		// 10.7, y = 64 and z = -3.5, this first position becomes (11, 64, -4). Layer y (23
@@ -89,6 +95,15 @@
 		world.func_180501_a(new BlockPos((x + 5), y, (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 5), y, (z + 6)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 5), y, (z + 7)), Blocks.field_150350_a.func_176223_P(), 3);
+		// With filled set, the inside of layer y is cleared too: x..x+4 for z+1..z+7, narrowed to
+		// x+1..x+3 at the pinched z+4 row (33 positions). The notch at (x, z) is outside the ring.
+		if (filled) {
+			for (int dz = 1; dz <= 7; dz++) {
+				for (int dx = (dz == 4 ? 1 : 0); dx <= (dz == 4 ? 3 : 4); dx++) {
+					world.func_180501_a(new BlockPos((x + dx), y, (z + dz)), Blocks.field_150350_a.func_176223_P(), 3);
+				}
+			}
+		}
 		// Layer y+1 (20 positions) repeats the pattern one block narrower at each z end. It has
 		// rows x..x+4 at z+1 and z+7, and sides at x-1 and x+5 for z+2, z+3, z+5 and z+6, pinched
 		// to x and x+4 at z+4. The right side is written from z+6 down to z+2; the order has no
@@ -113,6 +128,15 @@
 		world.func_180501_a(new BlockPos((x + 4), (y + 1), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 5), (y + 1), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 5), (y + 1), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		// With filled set, the inside of layer y+1 is x..x+4 for z+2..z+6, narrowed to x+1..x+3 at
+		// z+4 (23 positions).
+		if (filled) {
+			for (int dz = 2; dz <= 6; dz++) {
+				for (int dx = (dz == 4 ? 1 : 0); dx <= (dz == 4 ? 3 : 4); dx++) {
+					world.func_180501_a(new BlockPos((x + dx), (y + 1), (z + dz)), Blocks.field_150350_a.func_176223_P(), 3);
+				}
+			}
+		}
 		// Layer y+2 (16 positions) has rows at z+2 and z+6, single side blocks at z+3 and z+5, and
 		// is still pinched to x and x+4 at z+4.
 		world.func_180501_a(new BlockPos(x, (y + 2), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -131,6 +155,15 @@
 		world.func_180501_a(new BlockPos((x + 5), (y + 2), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 4), (y + 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 5), (y + 2), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
+		// With filled set, the inside of layer y+2 is x..x+4 for z+3..z+5, narrowed to x+1..x+3 at
+		// z+4 (13 positions).
+		if (filled) {
+			for (int dz = 3; dz <= 5; dz++) {
+				for (int dx = (dz == 4 ? 1 : 0); dx <= (dz == 4 ? 3 : 4); dx++) {
+					world.func_180501_a(new BlockPos((x + dx), (y + 2), (z + dz)), Blocks.field_150350_a.func_176223_P(), 3);
+				}
+			}
+		}
 		// Layer y+3 (12 positions) has no blocks at x-1 or x+5. It has rows x..x+4 at z+3 and z+5,
 		// plus the two ends x and x+4 at z+4.
 		world.func_180501_a(new BlockPos(x, (y + 3), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -138,8 +171,8 @@
 		world.func_180501_a(new BlockPos((x + 2), (y + 3), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 3), (y + 3), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 4), (y + 3), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		// Only the two ends of the z+4 line are written on this layer, so x+1..x+3 at (y+3, z+4)
-		// are left as they were.
+		// Only the two ends of the z+4 line are written here, so unless filled is set, x+1..x+3 at
+		// (y+3, z+4) are left as they were.
 		world.func_180501_a(new BlockPos(x, (y + 3), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, (y + 3), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 1), (y + 3), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
@@ -147,8 +180,15 @@
 		world.func_180501_a(new BlockPos((x + 3), (y + 3), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 4), (y + 3), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 4), (y + 3), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		// With filled set, the three middle blocks of the z+4 line on layer y+3 are cleared too.
+		if (filled) {
+			world.func_180501_a(new BlockPos((x + 1), (y + 3), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((x + 2), (y + 3), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((x + 3), (y + 3), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		// Layer y+4 (5 positions) is the top: the single row x..x+4 at z+4. It sits directly above
-		// the three blocks left untouched in the middle of layer y+3.
+		// the three middle blocks of layer y+3, which stay untouched unless filled is set. It
+		// encloses nothing, so filled adds no writes here.
 		world.func_180501_a(new BlockPos(x, (y + 4), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 1), (y + 4), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 2), (y + 4), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
